The friend requests tests only ever open the Requests tab with a single request, so they cannot tell whether Accept and Delete act on the row that was tapped. A list that always answers its first request, or that clears every request at once, would pass. Please cover a list with two pending requests from different users: opening it answers nothing, accepting or declining one sends exactly that one answer and keeps the other person listed, and the two can be answered one after the other. The existing single-request checks must stay as they are.

As it stands, openRequests seeds exactly one request, with addFriendRequest(2, 1), and waits until the name of user 2 appears in the current scene. Whatever a test does afterwards happens in a list with one row. The header comment says the same thing: each test accepts or declines that request, in the singular.

With a single row, the most likely mistake in such a screen stays hidden. If a row's handler captured the wrong item, or if the screen always answered the first entry, the only request would still be the one answered, and the backend would still see user 2's id. In the same way, a decline that emptied the whole list would satisfy the check that user 2 is gone, because nobody else is there to be missed. The gap lies in the data that the tests use, so the remedy is a second pending request.

Seeding a second request is not enough, because click cannot choose between rows. It collects every clickable node that holds the text and invokes the first innermost one. Suppose the scene lists name 2, Accept 2, Delete 2, name 3, Accept 3, Delete 3. Asking for "Delete" gives found the value Delete 2, Delete 3, and first takes Delete 2. A test that means to decline user 3 would therefore decline user 2, and no argument lets it say otherwise.

So click gets an optional sender. When a sender is given, the flattened node list is cut down to the nodes after the first one whose own text contains that name, and the existing matching runs on what remains. In the same example, asking for "Delete" with "Third" leaves Accept 3 and Delete 3 as candidates, found holds only Delete 3, and that is what gets clicked. Asking for "Delete" with user 2's name leaves five candidates, and first still picks Delete 2. Calls without a sender use the full node list, so the existing tests click what they click today.

I considered finding the row as the smallest node that contains both the name and the control. That looks tidier, but a Compose row does not necessarily have a semantics node of its own. If it has none, the smallest common node is the list itself, and it contains both Delete controls again. Comparing vertical positions is another option, but it depends on how the row is laid out and on how tall it is. List order works whether the rows are nested or flattened. It does assume that a row lists its name before its controls, which is probably so here but should be confirmed when the tests first run, and the comment on click states it.

The name has to be looked up in the node's own Text property and not through nodeTexts. A lookup that also took in descendants could match the outermost container first, and then everything after it would count, which is the very ambiguity I want to remove. In the unmerged tree, SemanticsProperties.Text on a node gives only the text of that node, so the cut falls at the name itself.

A missing name must not quietly turn into a click on another row. An approach with indexOfFirst would return -1 and could end up keeping the whole list. With dropWhile, an absent sender leaves nothing, and first then throws just as it does now when nothing matches. One loophole remains: if the sender's row has lost its control, the next row's control could be taken. The exact check on the backend's requests catches that case, because the path then carries the wrong id.

The innermost rule also survives the cut. Nodes are listed depth first, with a node before its descendants, so whenever a clickable candidate is kept, all its descendants are kept as well. The test that no descendant is also in found therefore gives the same answer for each kept node as it would on the full list.

For the backend side I want an exact comparison rather than one any call per expected request. A small helper renders each recorded POST or DELETE under /me/relationships/ as its method and path. A test can then demand, for example, that the list is exactly "DELETE /me/relationships/pending/3". An extra answer to user 2 would fail that comparison, whereas an any check would let it through. The string template also avoids assuming anything about whether path can be null.

The second sender is optional in openRequests, with a default that keeps the single-request setup. Seeding both for every test would change what the present tests exercise, and their clicks name no row. When the second sender is wanted, the profile of user 3 is added before sign-in and the request after it, which is the order already used for user 2. The final wait then requires both names, so no click happens while only half of the list has arrived. I expect the backend fixture to accept a second profile and request in the same way, which still has to be checked.

Four cases follow. Opening the list shows both senders and leaves the answers empty. Accepting user 2 sends only "POST /me/relationships/2", shows the accepted title and keeps user 3 listed. Declining user 3 sends only the DELETE for user 3, removes that name and keeps user 2. The last case accepts user 3 and then declines user 2, and expects both answers in that order. Between them the cases address both users, so whichever of the two the screen lists second, its controls are used at least once.

I leave one thing out of the last case on purpose. After the decline, the screen may or may not reload its list, and a reload could drop the row that was already accepted. Pinning down either outcome would test something nobody has decided, so that case checks the answers and the disappearance of user 2 only. The header comment also has to change, because it describes one request that every test answers, which no longer holds once one case merely opens the list.

@@ -1,7 +1,9 @@
 /*
  * Checks the friend requests list under the Me tab. openRequests seeds a request for users 2 and
  * 1, switches the bottom navigation to the profile tab, navigates to the friends screen and opens
- * its Requests tab. Each test then accepts or declines that request. Results are checked both in
+ * its Requests tab. On demand it also seeds a request from user 3, so that a test can check that
+ * only the row it names is answered. The tests accept or decline requests, or check that merely
+ * opening the list answers none. Results are checked both in
  * BackendStandIn's recorded requests and in the current scene's Compose texts. Unlike a
  * window-wide search, the nodes helpers here walk only the current scene's view tree, reading each
  * Compose root's unmerged semantics.
@@ -24,6 +26,7 @@
 import navigation2.MainTab
 import navigation2.navigateToFriends
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +69,26 @@
     }
 
     @Test
+    fun openingTheListAnswersNothing() {
+        val activity = openRequests(withThird = true)
+
+        assertTrue("user 2 is listed", shows(activity, "Maria"))
+        assertTrue("user 3 is listed", shows(activity, "Third"))
+        assertEquals("no request is answered yet", emptyList<String>(), answers())
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheOther() {
+        val activity = openRequests(withThird = true)
+        click(activity.currentScene()!!.requireView(), "Accept button action", "Maria")
+        idleUntil { answers().isNotEmpty() && shows(activity, "Accepted button title") }
+
+        assertEquals("only user 2 is accepted", listOf("POST /me/relationships/2"), answers())
+        assertTrue("the row says accepted", shows(activity, "Accepted button title"))
+        assertTrue("user 3 is still listed", shows(activity, "Third"))
+    }
+
+    @Test
     fun declinedRequestLeavesTheList() {
         val activity = openRequests()
         click(activity.currentScene()!!.requireView(), "Delete")
@@ -77,12 +100,38 @@
         assertFalse("gone from the requests", composeTexts(activity.currentScene()!!.requireView()).any { it.contains("Maria") })
     }
 
-    private fun openRequests(): NavigationActivity {
+    @Test
+    fun decliningOneRequestLeavesTheOther() {
+        val activity = openRequests(withThird = true)
+        click(activity.currentScene()!!.requireView(), "Delete", "Third")
+        idleUntil { answers().isNotEmpty() && !shows(activity, "Third") }
+
+        assertEquals("only user 3 is declined", listOf("DELETE /me/relationships/pending/3"), answers())
+        assertFalse("user 3 is gone", shows(activity, "Third"))
+        assertTrue("user 2 is still listed", shows(activity, "Maria"))
+    }
+
+    @Test
+    fun requestsAreAnsweredOneByOne() {
+        val activity = openRequests(withThird = true)
+        click(activity.currentScene()!!.requireView(), "Accept button action", "Third")
+        idleUntil { answers().isNotEmpty() && shows(activity, "Accepted button title") }
+        click(activity.currentScene()!!.requireView(), "Delete", "Maria")
+        idleUntil { answers().size > 1 && !shows(activity, "Maria") }
+
+        assertEquals("each answer goes to its own request", listOf("POST /me/relationships/3", "DELETE /me/relationships/pending/2"), answers())
+        assertFalse("user 2 is gone", shows(activity, "Maria"))
+    }
+
+    /** Opens the Requests tab with a request from user 2, and with one from user 3 too if [withThird]. */
+    private fun openRequests(withThird: Boolean = false): NavigationActivity {
         AppConfig.apiUrl = backend.start()
         backend.addUserProfile(2, "Maria", "Lopez")
+        if (withThird) backend.addUserProfile(3, "Third", "User")
         signInWithEmail("requests@example.com")
-        // The request is added only after sign-in, with user 2 first and user 1 second.
+        // Requests are added only after sign-in, each with its sender first and user 1 second.
         backend.addFriendRequest(2, 1)
+        if (withThird) backend.addFriendRequest(3, 1)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -95,15 +144,23 @@
         // fragment's view is not yet made.
         idleUntil { (activity.currentScene() as? FriendsFragment)?.view?.let { composeTexts(it).contains("Requests") } == true }
         click(activity.currentScene()!!.requireView(), "Requests")
-        idleUntil { composeTexts(activity.currentScene()!!.requireView()).any { it.contains("Maria") } }
+        idleUntil { shows(activity, "Maria") && (!withThird || shows(activity, "Third")) }
         return activity
     }
 
-    /** Clicks the innermost clickable Compose node that holds [text] as text or description. */
-    private fun click(view: View, text: String) {
+    /**
+     * Clicks the innermost clickable Compose node that holds [text] as text or description. Given
+     * a [sender], only nodes listed after that name count, which picks the control in the sender's
+     * row as long as a row lists its name before its controls.
+     */
+    private fun click(view: View, text: String, sender: String? = null) {
+        val all = nodes(view)
+        // The name is looked up in each node's own text, since a container would match too early.
+        // An absent sender leaves no candidates, so the click fails instead of hitting another row.
+        val candidates = if (sender == null) all else all.dropWhile { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text.contains(sender) } }.drop(1)
         // Matches against nodeTexts plus the content descriptions of the node and all its
         // descendants, so a control known only by its description is found.
-        val found = nodes(view).filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && (nodeTexts(node) + descriptions(node)).contains(text) }
+        val found = candidates.filter { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && (nodeTexts(node) + descriptions(node)).contains(text) }
         // Of the matches, the first with no matching descendant is clicked; first throws when
         // nothing matches.
         found.first { node -> nodes(node).drop(1).none { inner -> found.any { it.id == inner.id } } }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -123,4 +180,13 @@
      * out the node itself.
      */
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** Whether any Compose text in the current scene contains [text]. */
+    private fun shows(activity: NavigationActivity, text: String): Boolean =
+        composeTexts(activity.currentScene()!!.requireView()).any { it.contains(text) }
+
+    /** The answers to friend requests that the backend recorded, each as method and path, in order. */
+    private fun answers(): List<String> =
+        backend.requests.map { "${it.method} ${it.path}" }
+            .filter { it.startsWith("POST /me/relationships/") || it.startsWith("DELETE /me/relationships/") }
 }
